Writing a TripSummary whose time is unset fails too late. By the time the missing field is reported, the type id, the total cost and the distance may already be in the output, leaving the start of a message that can never be completed. A summary without a time should fail before it writes anything, even if one of its amounts would also fail to write.

The writing code also repeats the same steps for every amount and both fee lists, so one rule lives in many copies. State each rule once. Complete summaries must produce exactly the same output as today.

The required field is checked in the middle of the write. writeTo sends the type id 256 under tag 1, then the total cost under tag 2 if there is one, then a non-zero distance under tag 3. Only when it reaches tag 4 does it look at time and throw MissingFieldException. Everything sent before that point stays with the MessageWriter.

The cause is that the presence test sits inside the block that writes the value. That keeps the two together, but the outcome depends on the field's position: time is the only required field, and it comes after an id and two optional fields. Nothing in those earlier steps needs to run before the answer is known, since time is a plain field on the object.

An unset time is easy to arrive at. ResponseFactory hands out a bare new TripSummary(), and Order holds one in a public field, so an instance can exist before anyone assigns a time. Some callers probably ask isValid first, and whether all of them do still has to be checked. Either way, writeTo has its own check, and that check should fire at a useful moment.

Take a summary with a total cost, a distance of 1200 and a null time. Today the writer receives writeInt(1, 256), a writeMessage call for tag 2 and a long of 1200 for tag 3, and then the exception for "TripSummary" and "time" is thrown. With the check placed ahead of the id, the same exception with the same two arguments is thrown and the writer receives no call from this message at all.

I place the check after the target class check and before the id. A wrong target class is a mistake in the call and not in the data, so it keeps its priority over a missing time. Putting the new check first would change which exception such a caller sees, for no benefit.

One order of failure does change, and I accept it. If time is null and the total cost also cannot be written, the failure from the total cost surfaces first today, because tag 2 is attempted before tag 4. Afterwards the missing time is always reported first. That follows directly from wanting no output before the check, and the task says as much.

I considered calling isValid at the top instead of testing the field. It would read well, but the exception has to name the field, so a boolean answer would still leave "time" hard-coded beside it. A direct null test next to the throw keeps the condition and the field name together. Collecting output in a buffer and discarding it on failure would be far heavier than moving one test.

The second half of the work is the repetition. There are nine Money fields, and each has its own block that copies the field into an Object, tests it for null, and calls writeMessage with embedded ? Money.class : null and a cast. Only the tag and the field differ. The roundingValue block even spells the same thing differently, with a local Class variable and a wrapped call, so a reader has to stop and confirm that it behaves like the others. It does.

The two fee lists have the same trouble on a smaller scale. possibleFees and appliedFees each go through an Object and a wildcard ArrayList cast before looping, and they differ only in writing under tag 12 or tag 14. I give amounts and fee lists one private static method each, taking the writer, the tag, the embedded flag and the value. What remains in writeTo is close to a table of tags and fields, which is the part worth reading when checking the wire layout.

I keep the two methods separate instead of building a single generic one. A shared method would need the class passed in along with the value, and a mismatched pair would then compile quietly. With Money and ArrayList<TripFee> as parameter types, the compiler rejects a fee list handed to the amount method, which the present Object locals cannot do. I keep the cast to Message2 in both, as the blocks have it now.

The details that must not move are the order and the absence rules. Tags still go out in ascending order, with grandTotal under 13 between the two lists, and tag 5 stays unused. A null amount writes nothing, and a null or empty list writes nothing. When embedded is false the class argument is null, and when it is true it is Money.class or TripFee.class, as before.

A second example covers the success path. With embedded true, a time of 0, extraCost null, tips set and two possible fees, the present blocks write a long of 0 under tag 4, skip tag 6, write tips under tag 10 with Money.class, and write two tag 12 entries in list order with TripFee.class. The new calls give the same sequence. The 0 matters, because the test is for null and never for value, so the comment saying so stays beside the write.

I leave the condition around the field writes alone. Given the target class check that the header comment describes, it probably always holds by then, but removing it would reindent the distance and coupon parts for no change in behaviour. The comments do need attention: the header and the note on time should both say that the check comes before any output, since that is now a promise a caller can lean on.

A test should use a recording writer. One case sets a total cost and a distance with no time, then expects MissingFieldException and an empty record. Another fills every field, giving each list two entries, and pins the full sequence of tags, values and class arguments for both settings of embedded. Giving every amount a distinct instance matters there, because the likeliest slip in this kind of rewrite is pairing a tag with the wrong field. A last case with only a time of 0 should record just the id and tag 4.

@@ -3,8 +3,8 @@
  * Money amounts, two lists of TripFee entries, a distance, a required time and a coupon flag.
  * writeTo checks the target class, writes the id under tag 1 and then the fields under tags 2 to
  * 16, skipping tag 5. readField decodes the same tags back one at a time, and appendFields prints
- * them as text. time is the only field whose absence stops a write, and it is the only field
- * isValid checks.
+ * them as text. time is the only field whose absence stops a write. writeTo checks it before any
+ * output, and it is the only field isValid checks.
  */
 package app.messages;
 
@@ -37,7 +37,8 @@
      */
     public long distance;
     /**
-     * The only required field, which is why it is boxed, so that null can mean unset.
+     * The only required field, which is why it is boxed, so that null can mean unset. A write
+     * without it fails before this message has written anything.
      */
     public Long time;
     public Money extraCost;
@@ -87,18 +88,19 @@
             }
         }
 
+        // The required field is checked before any output, so a failed write leaves no partial
+        // message behind.
+        if (this.time == null) {
+            throw new MissingFieldException("TripSummary", "time");
+        }
+
         // The type id goes out under tag 1, ahead of all fields.
         output.writeInt(1, 256);
 
         // Fields are written only when no subclass is targeted
         if ((targetClass == null || targetClass.equals(TripSummary.class) ? (Class<?>) null : targetClass) == null) {
 
-            {
-                Object entity = this.totalCost;
-                if (entity != null) {
-                    output.writeMessage(2, embedded, embedded ? Money.class : null, (Message2) entity);
-                }
-            }
+            writeMoney(output, 2, embedded, this.totalCost);
 
             {
                 // Example: a distance of 0 writes nothing, while 1200 is written under tag 3.
@@ -108,98 +110,22 @@
                 }
             }
 
-            {
-                Object entity = this.time;
-                if (entity == null) {
-                    throw new MissingFieldException("TripSummary", "time");
-                }
-                // Unboxes the Long checked above. A time of 0 is still written, because presence
-                // is tested, not value.
-                output.writeLong(4, (long) entity);
-            }
-
-            {
-                Object entity = this.extraCost;
-                if (entity != null) {
-                    // Tag 5 is not used. After time the next field goes out under tag 6.
-                    output.writeMessage(6, embedded, embedded ? Money.class : null, (Message2) entity);
-                }
-            }
-
-            {
-                Object entity = this.tripCost;
-                if (entity != null) {
-                    output.writeMessage(7, embedded, embedded ? Money.class : null, (Message2) entity);
-                }
-            }
-
-            {
-                Object entity = this.couponDiscount;
-                if (entity != null) {
-                    output.writeMessage(8, embedded, embedded ? Money.class : null, (Message2) entity);
-                }
-            }
-
-            {
-                Object entity = this.finalCost;
-                if (entity != null) {
-                    output.writeMessage(9, embedded, embedded ? Money.class : null, (Message2) entity);
-                }
-            }
-
-            {
-                Object entity = this.tips;
-                if (entity != null) {
-                    output.writeMessage(10, embedded, embedded ? Money.class : null, (Message2) entity);
-                }
-            }
-
-            {
-                Object entity = this.cancellationFee;
-                if (entity != null) {
-                    output.writeMessage(11, embedded, embedded ? Money.class : null, (Message2) entity);
-                }
-            }
-
-            {
-                Object list = this.possibleFees;
-                if (list != null) {
-                    // Each possible fee becomes its own tag 12 entry in list order. A null or
-                    // empty list writes nothing.
-                    for (Object obj : (ArrayList<?>) list) {
-                        output.writeMessage(12,
-                            embedded, embedded ? TripFee.class : null, (Message2) obj);
-                    }
-                }
-            }
-
-            {
-                Object entity = this.grandTotal;
-                if (entity != null) {
-                    output.writeMessage(13, embedded, embedded ? Money.class : null, (Message2) entity);
-                }
-            }
-
-            {
-                Object list = this.appliedFees;
-                if (list != null) {
-                    // Applied fees use tag 14, which keeps them apart from possibleFees even
-                    // though both hold TripFee.
-                    for (Object obj : (ArrayList<?>) list) {
-                        output.writeMessage(14,
-                            embedded, embedded ? TripFee.class : null, (Message2) obj);
-                    }
-                }
-            }
-
-            {
-                Object entity = this.roundingValue;
-                if (entity != null) {
-                    Class<?> type = Money.class;
-                    output.writeMessage(15,
-                        embedded, embedded ? type : null, (Message2) entity);
-                }
-            }
+            // Unboxes the Long checked above. A time of 0 is still written, because presence is
+            // tested, not value.
+            output.writeLong(4, (long) this.time);
+
+            // Tag 5 is not used. After time the next field goes out under tag 6.
+            writeMoney(output, 6, embedded, this.extraCost);
+            writeMoney(output, 7, embedded, this.tripCost);
+            writeMoney(output, 8, embedded, this.couponDiscount);
+            writeMoney(output, 9, embedded, this.finalCost);
+            writeMoney(output, 10, embedded, this.tips);
+            writeMoney(output, 11, embedded, this.cancellationFee);
+            // Both lists hold TripFee, and only the tags 12 and 14 keep them apart.
+            writeFees(output, 12, embedded, this.possibleFees);
+            writeMoney(output, 13, embedded, this.grandTotal);
+            writeFees(output, 14, embedded, this.appliedFees);
+            writeMoney(output, 15, embedded, this.roundingValue);
 
             {
                 boolean val = this.couponApplied;
@@ -210,6 +136,27 @@
                 }
             }
 
+        }
+    }
+
+    /**
+     * Writes one optional amount under the given tag. A null amount writes nothing.
+     */
+    private static void writeMoney(MessageWriter output, int tag, boolean embedded, Money amount) throws IOException {
+        if (amount != null) {
+            output.writeMessage(tag, embedded, embedded ? Money.class : null, (Message2) amount);
+        }
+    }
+
+    /**
+     * Writes each fee as its own entry under the given tag, in list order. A null or empty list
+     * writes nothing.
+     */
+    private static void writeFees(MessageWriter output, int tag, boolean embedded, ArrayList<TripFee> fees) throws IOException {
+        if (fees != null) {
+            for (TripFee fee : fees) {
+                output.writeMessage(tag, embedded, embedded ? TripFee.class : null, (Message2) fee);
+            }
         }
     }
 
